Service search misses services that are clearly in the list when the typed text is written differently from the stored name or reading. Katakana typed against a hiragana reading finds nothing, nor do full-width letters against a half-width name, and one stray space can empty the results. Users then conclude their service is unsupported. Search should give the same results whatever the character width, letter case, kana type or spacing, on both names and readings. Text made only of spaces should show the full list. Voiced and unvoiced kana should count as different in every width.

The weakness is in the predicate inside onSearchWordTextChanged. It takes the typed text, turns it into full-width once with hankakuToZenkaku, and runs four contains checks over the stored name and reading. Each check bridges only some of the differences, and whatever falls between them is silently dropped from the results.

Kana is the clearest case. The reading is compared as stored and again after its katakana is turned into hiragana, but the typed word is never turned into hiragana. So hiragana input reaches a katakana reading, while katakana input cannot reach a hiragana one. Nothing in the feature calls for that asymmetry; it looks like only one direction was thought of.

Take a group named "桜カード" with the reading "さくらかーど" and no alias, and type "サクラ". The word is already full-width, so searchWord should still be "サクラ". The name does not contain it, the reading does not contain it, and the reading converted to hiragana is still "さくらかーど", which does not contain it either. The group disappears, although typing "さくら" finds it.

Width has the same one-way shape. The typed text is widened, but the stored name is only lowercased. Full-width "ＡＢＣ" lowercases to "ａｂｃ", which is not inside "abc", so a half-width name is missed. Mixed names are worse, because the whole query is converted at once: for a name "ABCカード", typing "abcｶｰﾄﾞ" gives a raw form with the wrong katakana and a widened form with the wrong letters. Neither of the two name checks can succeed.

Two smaller gaps sit beside those. The reading checks do not lowercase anything, so Latin letters in a reading only match in the same case. And the early return tests the raw text with TextUtils.isEmpty, so a single space counts as a real query. A space is not in "桜カード" or its reading, in either width, so that group vanishes, and the user sees an empty or nearly empty list for what looks like an empty field.

I could add more alternatives to the predicate: a hiragana version of the query, a widened version of the name, a lowercased reading. I don't like where that leads. The differences combine, as the mixed name shows, so every new check would cover one more pair and still leave others open. The sounder approach is to fold both sides to one form and compare once per field.

So toSearchKey becomes the only definition of what matching ignores. It applies NFKC normalisation, lowercases with Locale.ROOT as the present name checks do, turns katakana into hiragana with the MfUtil helper this code already relies on, and drops whitespace. matchesSearchKey applies it to the name and then to the reading, and the typed text goes through the same function once, before the list is walked.

I considered keeping hankakuToZenkaku and applying it to both sides. It might be enough, but how it treats separate half-width voicing marks and spaces would still have to be checked. java.text.Normalizer is in the standard library and its behaviour is specified: NFKC makes full-width letters ordinary ones, makes half-width katakana full-width, and joins a voicing mark to its base character. It also folds other compatibility characters, so a circled digit matches the plain digit, which suits a search field.

With the new lines, "サクラ" becomes "さくら". The name key has no such run, but the reading key "さくらかーど" does, so the group is returned. For the second example, "abcｶｰﾄﾞ" normalises to "abcカード" and then folds to "abcかーど", and the stored "ABCカード" folds to the same key. The name check alone is enough there.

Removing whitespace instead of only trimming it is deliberate. Trimming would repair a trailing space but not a space typed between two words of a name stored without one. The cost is that a query can now match across a word boundary in a stored name, so "ob" finds "foo bar". For a list that the user narrows while typing, an extra row is cheaper than a missing one.

The early return has to test the folded key instead of the raw text. With " " the key is empty, so the master list is posted exactly as it is for an empty string. Every string contains the empty string, so the filter would keep everything anyway, but taking the existing branch states the intent and avoids folding the whole list for nothing. A list with no data still takes that branch too.

One result does get narrower. If a name is stored with half-width "ｶﾞ", typing "ｶ" matches it today because the voicing mark is a separate character. After folding, "か" and "が" are different characters, so it no longer matches. Full-width "カ" already fails to match "ガ" in the current name comparison, so this makes the widths agree, and I accept it as part of the wanted outcome.

Some things should stay put. The alias name and alias reading still take precedence over the plain ones, and the reading is still folded only when the name has not matched. previousSearchText keeps the text as typed, so its comment should say that it is not the folded form. ForXServiceSelectViewModel, ServiceCategorySelectViewModel and ServiceSelectViewModel extend this class; the new functions are private and no existing signature moves, so they need no change. Folding every entry on each keystroke is a little more work than now, but the list is probably short, and a stored set of keys would have to follow every change subclasses make to it.

A test should fill the master list with a few groups and observe serviceGroupEntityListLiveData. I would pin down katakana against a hiragana reading and the reverse, full-width letters against a half-width name, the mixed "abcｶｰﾄﾞ" query, an upper-case reading, and both kinds of space inside a word. A query of only spaces must yield the full list, "カ" must not find "ガ" in either width, and an unrelated word must still give an empty result. The katakana helper should leave kanji and Latin letters alone; that probably holds, and the mixed case checks it.

@@ -2,7 +2,8 @@
  * Keeps a master list of service groups, which subclasses fill, and exposes a filtered copy
  * through LiveData. Touching the search field turns search mode on, and closeSearchMode turns it
  * off and reloads the default data. Typed text goes from textWatcher to onSearchWordChanged and
- * then into a filter over names and readings. Choosing a group opens its alias page, registers its
+ * then into a filter over names and readings, which ignores width, letter case, kana type and
+ * spaces on both sides. Choosing a group opens its alias page, registers its
  * only service, or asks the callback to pick among several services. Problems are reported as
  * ERROR_SHOW_MESSAGE on the state LiveData, and disposable is disposed in onCleared.
  */
@@ -31,11 +32,15 @@
 import com.bralator.android.ui.activity.ServiceAliasExplanationActivity
 import com.bralator.android.util.ServiceManagementUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Subclasses must fill originServiceGroupEntityList before filtering can match anything, and must
  * implement loadDefaultData.
+ *
+ * Names and readings may be put in that list in any mix of widths, letter cases and kana types.
+ * They are folded only for the comparison, so the entities keep the text that is displayed.
  */
 abstract class BaseServiceSelectViewModel(application: Application, protected val restApiService: RestApiService) :
     AndroidViewModel(application) {
@@ -56,7 +61,8 @@
 
     protected var searchMode = false
     /**
-     * Holds the last text that was filtered. While it is null, the next text is always filtered,
+     * Holds the last text that was filtered, as it was typed and not in the folded form that is
+     * used for matching. While it is null, the next text is always filtered,
      * so setting it to null makes a repeat of the same word search again.
      */
     protected var previousSearchText: String? = null
@@ -152,25 +158,18 @@
     }
 
     private fun onSearchWordTextChanged(newText: String) {
-        // With no data or empty text, the master list itself is posted without filtering.
-        if (originServiceGroupEntityList.isEmpty() || TextUtils.isEmpty(newText)) {
+        // The typed text is folded once here, and each name and reading is folded the same way
+        // when it is compared.
+        val searchKey = toSearchKey(newText)
+        // With no data, or with text that is empty or only spaces, the master list itself is
+        // posted without filtering.
+        if (originServiceGroupEntityList.isEmpty() || TextUtils.isEmpty(searchKey)) {
             serviceGroupList.postValue(originServiceGroupEntityList)
             return
         }
-        // Half-width input is turned into full-width, and the name is checked against both the
-        // converted text and the raw text.
-        val searchWord = MfUtil.hankakuToZenkaku(newText)
         val serviceGroupEntities = originServiceGroupEntityList.filter {
-            val name = it.aliasName ?: it.name
-            val yomigana = it.aliasYomigana ?: it.yomigana
-            // Alias fields win over the plain name and reading. Names are compared in lowercase
-            // using Locale.ROOT. Readings are checked as they are and again after katakana is
-            // turned into hiragana, so hiragana input can match a katakana reading.
-            name.lowercase(Locale.ROOT).contains(searchWord.lowercase(Locale.ROOT)) ||
-                    name.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT)) ||
-                    yomigana.contains(searchWord) ||
-                    MfUtil.zenkakuKatakanaToZenkakuHiragana(yomigana).contains(searchWord)
-        }.toList()
+            matchesSearchKey(it, searchKey)
+        }
         serviceGroupList.postValue(serviceGroupEntities)
     }
 
@@ -263,6 +262,34 @@
         )
     }
 
+    /**
+     * searchKey must already come from toSearchKey. Alias fields win over the plain name and
+     * reading, and the reading is only looked at when the name does not match.
+     */
+    private fun matchesSearchKey(serviceGroup: ServiceGroupEntity, searchKey: String): Boolean {
+        val name = serviceGroup.aliasName ?: serviceGroup.name
+        if (toSearchKey(name).contains(searchKey)) return true
+
+        val yomigana = serviceGroup.aliasYomigana ?: serviceGroup.yomigana
+        return toSearchKey(yomigana).contains(searchKey)
+    }
+
+    /**
+     * Folds text to the one written form in which search compares it. Two texts that differ only
+     * in width, letter case, kana type or spaces get the same key. The key is for matching only
+     * and must not be displayed.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFKC turns full-width letters into half-width and half-width katakana into full-width,
+        // and joins a separate voicing mark to its kana, so a voiced kana never matches the
+        // unvoiced one.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        // Katakana is converted after the width is settled, because the conversion expects
+        // full-width katakana.
+        return MfUtil.zenkakuKatakanaToZenkakuHiragana(normalized)
+            .filterNot { it.isWhitespace() }
+    }
+
     private fun sendLogSearchText() {
         if (!isAlreadyTouchedEditTextSearch) {
             KarteHelper.sendViewEvent(KarteViewEventType.ACCOUNT_ADD_SEARCH)
